When the client connects to the credentials service, any binder handed back to it is wrapped in a CredentialsServiceProxy without further checks. If the remote process has already died, or the binder belongs to a different interface, the client still reports a usable service interface. Every later call through that proxy then fails, far from the point of connection and with an unclear cause. A binder that cannot serve the credentials interface should be refused when the connection is made, the same way a missing binder is refused today. In-process service objects must keep working as they do now.

Today `createServiceInterface` returns null only when the binder itself is null. Otherwise it asks the binder for a local interface under the credentials descriptor. It reuses that object if it is already a `CredentialsServiceProxy`, and in every other case it wraps the raw binder in a new proxy. The method never checks what the remote side actually is. A binder whose process died between binding and this call, or one that answers to some other descriptor, gets exactly the same treatment as a healthy credentials service. The client ends up holding an interface whose calls can only fail.

The method already has a way to say "there is no usable interface here": it returns null for a null binder. Extending that same outcome to dead or mismatched binders is the least surprising fix for the base class. It sends these cases down a path the client already produces, instead of inventing a new failure mode. How the base class reacts to a null interface is probably to treat the connection as failed, but that still has to be checked against the base class.

The check I want is to read the binder's interface descriptor and compare it with the credentials descriptor. `IBinder.getInterfaceDescriptor()` does both jobs at once. A binder for another interface returns a different string. A dead remote throws `RemoteException`, in practice its `DeadObjectException` subclass, and I catch that and treat it as "not a credentials binder". I put the comparison in a small private static helper so the control flow in `createServiceInterface` stays readable. That means importing `android.os.RemoteException`.

The descriptor string is currently written out twice, once in `getServiceDescriptor` and once in the `queryLocalInterface` call. With a third use coming in the comparison, I move it into a private constant and have `getServiceDescriptor` return it. The returned value is character for character the same, so nothing that binds by this descriptor changes. All three uses then agree by construction.

I only check the descriptor when `queryLocalInterface` returns null, which is the truly remote case. A non-null local interface was registered under this very descriptor, so it matches by definition. Those in-process objects keep the present behaviour: one that is a proxy is reused, anything else is wrapped. I considered checking every binder uniformly. For a local `Binder`, `getInterfaceDescriptor` needs no IPC and would agree anyway, but skipping it keeps the in-process path exactly as it is. I also considered `isBinderAlive` or `pingBinder`. They catch the dead case but not a binder for the wrong interface, and the descriptor read covers both. The descriptor read is a single transaction per connection, not per call, so the cost is negligible.

Two examples. Suppose the bound binder is remote and healthy and reports "com.google.android.gms.auth.api.credentials.internal.ICredentialsService". Today it becomes a new `CredentialsServiceProxy`, and it still does. Now suppose the remote reports some other descriptor, say "com.example.IOther". Today it is wrapped in a proxy whose first call fails on the service side. With the check, `createServiceInterface` returns null. If the remote process is gone, today's code wraps it too. With the check, `getInterfaceDescriptor` throws, the helper returns false, and the method returns null.

There are a few edge cases. A remote binder with no descriptor at all returns null from `getInterfaceDescriptor`. Because I call `equals` on the constant, that compares safely as a mismatch and is refused. A null binder still returns null before any of this runs. The option handling in the constructor and the request extras are untouched. I update the comment in `createServiceInterface`, which currently says anything other than an existing proxy is wrapped, so it describes the new refusal.

A test should cover four cases. A stub binder reporting the credentials descriptor yields a `CredentialsServiceProxy`. One reporting a different descriptor yields null. One whose `getInterfaceDescriptor` throws `RemoteException` yields null. And a binder whose `queryLocalInterface` returns a local object still gets that object reused or wrapped without the descriptor being consulted.

@@ -15,8 +15,11 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 public final class CredentialsClient extends com.google.android.gms.common.internal.GmsClient {
+	private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+
 	private final AuthApi.CredentialsOptions options;
 
 	public CredentialsClient(Context paramContext, Looper paramLooper, ClientSettings paramClientSettings, AuthApi.CredentialsOptions paramOptions, com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks paramConnectionCallbacks, com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener paramConnectionFailedListener) {
@@ -34,7 +37,7 @@
 	}
 
 	protected final String getServiceDescriptor() {
-		return "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+		return SERVICE_DESCRIPTOR;
 	}
 
 	protected final String getStartServiceAction() {
@@ -58,13 +61,27 @@
 			return null;
 
 		// In the same process the binder may return a local object. One that is already a
-		// CredentialsServiceProxy is reused, and anything else is wrapped in a new proxy.
-		IInterface localInterface = paramIBinder.queryLocalInterface("com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
+		// CredentialsServiceProxy is reused, and any other local object is wrapped in a new proxy.
+		// A remote binder is only wrapped if it really serves the credentials interface.
+		IInterface localInterface = paramIBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
 		if (localInterface instanceof CredentialsServiceProxy) {
 			localObject = (CredentialsServiceProxy) localInterface;
+		}else if (null == localInterface && !isCredentialsBinder(paramIBinder)) {
+			// A binder that is dead or speaks another interface would make every call through
+			// the proxy fail, so it is refused here just like a missing binder.
+			return null;
 		}else
 			localObject = new CredentialsServiceProxy(paramIBinder);
 
 		return localObject;
 	}
+
+	private static boolean isCredentialsBinder(IBinder paramIBinder) {
+		try {
+			return SERVICE_DESCRIPTOR.equals(paramIBinder.getInterfaceDescriptor());
+		} catch (RemoteException e) {
+			// The remote process died before its descriptor could be read.
+			return false;
+		}
+	}
 }
